When the message list receives a post whose postType is neither 1 (chat) nor 2 (expert solution), the adapter quietly hands RecyclerView a null view holder. The app then fails deep inside RecyclerView with nothing that says which message, position or type caused it. The same happens when paging asks for the last id on an empty list. We want the log to say plainly which type and which item were rejected, and when the last id is requested from an empty list. Nothing the adapter returns or throws should change.

Today getItemViewType passes the item's postType straight through as the view type. The only supported values are 1 and 2, as the comment above it says. onCreateViewHolder switches on that value. Case 1 inflates the chat stub and builds a ChatViewHolder. Case 2 inflates the solution stub and builds a SolutionViewHolder. Any other value skips both cases and reaches the final return null. Each case also has a quieter path to the same null: if the stub already reports isInflated(), the case breaks out and reaches that return as well.

A null holder from onCreateViewHolder is not something RecyclerView tolerates. The failure surfaces inside the framework, away from the adapter. The stack trace then carries no postType, no position and no message id. Since postType comes from server data, a new post kind is the likely way to reach this, and it is exactly the case that leaves no trace.

The fix I want is diagnostics only. I do not want to invent a fallback holder or remap unknown types to 1 or 2. That would change what users see and hide the data problem rather than report it.

I add a TAG constant and use android.util.Log, the platform logger, which needs one new import. In onCreateViewHolder I add a default case that logs a warning naming the unsupported viewType and the expected values. Each stub case gets a warning on its fall-through path, so an already-inflated stub is told apart from an unknown type. Just before the unchanged return null, an error line states that no holder was created for that viewType. The return value stays null in every one of those paths, as before.

onCreateViewHolder only knows the view type, not the item. So the item-level detail has to come from getItemViewType, which does have the position. There I read the postType once into a local. If it is not 1 or 2, I log the postType, the position and the item's get_id(), then return the same value as before. Logging here, rather than only at holder creation, matters for two reasons. RecyclerView may reuse a cached holder for a type, so creation is not guaranteed per item. And the id is what someone needs to find the offending message.

Take a list whose item at position 5 has postType 3 and id "abc". Today getItemViewType(5) returns 3, onCreateViewHolder(parent, 3) returns null, and the log holds nothing. With the new lines getItemViewType(5) still returns 3 but first warns "unsupported postType 3 at position 5, id abc". onCreateViewHolder then warns about the unsupported viewType, logs the error, and still returns null. For an item with postType 1, both methods behave and return exactly as they do now, with no log output.

getLastId has the documented hole that an empty list makes size() - 1 equal -1, and get throws IndexOutOfBoundsException. The fragment calls it when loading the next page, using whatever list the adapter was built from. An empty first page would therefore throw there. I log an error when the list is empty before the existing get call. The exception type and the return value for non-empty lists do not change. I also amend its comment to say the empty case is logged before it throws. The comment on onCreateViewHolder stays true, since unknown types still fall through to null.

A test should pin down three things. getItemViewType still returns the raw postType for 1, 2 and an unknown value like 3. onCreateViewHolder still returns null for 3. getLastId on an empty list still throws IndexOutOfBoundsException. I leave onBindViewHolder, addData and the holder classes alone, because nothing in them silently loses a failure the way the null holder does.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CircleMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CircleMessageAdapter";
 
     private List<CircleMessageInfos.CircleMessageItemInfo> mValues;
 
@@ -51,6 +54,7 @@
                     RecyclerView.ViewHolder holder = new ChatViewHolder(binding.getRoot(), binding, bindingReplyChat);
                     return holder;
                 }
+                Log.w(TAG, "chat stub already inflated on a new reply item, viewType " + viewType);
                 break;
                 case 2:
                 if (!binding.replySolution.isInflated()) {
@@ -59,8 +63,13 @@
                     RecyclerView.ViewHolder holder = new SolutionViewHolder(binding.getRoot(), binding, replySolutionBinding);
                     return holder;
                 }
+                Log.w(TAG, "solution stub already inflated on a new reply item, viewType " + viewType);
+                break;
+                default:
+                Log.w(TAG, "unsupported viewType " + viewType + ", expected 1 (chat) or 2 (solution)");
                 break;
         }
+        Log.e(TAG, "no view holder created for viewType " + viewType + ", returning null");
         return null;
     }
 
@@ -111,14 +120,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mValues.get(position).getPostType();
+        int postType = mValues.get(position).getPostType();
+        if (postType != 1 && postType != 2) {
+            Log.w(TAG, "unsupported postType " + postType + " at position " + position
+                    + ", id " + mValues.get(position).get_id());
+        }
+        return postType;
     }
 
     /**
      * Needs at least one item: on an empty list size() - 1 is -1, and get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The empty case is logged before it throws.
      */
     public String getLastId(){
+        if (mValues.isEmpty()) {
+            Log.e(TAG, "getLastId called on an empty message list");
+        }
         return mValues.get(mValues.size() - 1).get_id();
     }
 
